The touch dispatch override is harder to read than its job warrants. A one-line log message is assembled through a string buffer inside a concatenation, and a single condition, the finger lifting, is spread over a switch with an empty default and a nested null check. Please simplify it so the rule for ending the outer scroll is obvious. Log text, timing and return value must stay exactly as they are.

The override does three things after the superclass has handled the event: it logs the result and the action, it ends the outer child's nested scroll when the gesture finishes, and it returns eventRet. Only the second is a decision, and it is the hardest to find. It sits in a switch on the masked action with one meaningful case, a default that only breaks, and a null check nested inside the case. The log call has a similar problem: a StringBuffer is created, given two strings that are already concatenated, and then itself concatenated onto a prefix, so the buffer contributes nothing.

I want the method to read as "on ACTION_UP, stop the parent's nested scroll". A plain if on getActionMasked() says that directly, since there is no second action to justify a switch. The null check is a different question, namely whether an outer child has been supplied at all, so I move it with the stopNestedScroll call into a small private method next to setParentNestedScrollChild, which assigns the field it depends on. Joining both tests with && would be shorter still, but it would mix the gesture rule with the optional collaborator. Keeping the helper private means it adds nothing for callers to rely on. The parentNestedScrollChild field and its setter keep their names and signatures.

The log message needs the most care, because its wording is odd and someone may filter on it. The doubled spaces, the "sb = " prefix and the "evenAction" spelling all stay. If the superclass returns true for a lifted finger, the present lines log "dispatchTouchEvent: sb = dispatchTouchEvent  = true;evenAction  = ACTION_UP;" and a single concatenation produces the same characters. The action name still comes from getAction() rather than the masked value, so pointer indices remain in the log. The tag and the log level do not change either.

The comparison has to stay on the masked action. Take a second finger at pointer index 1 lifting while the first stays down: getAction() is 262, the log names ACTION_POINTER_UP(1), and the masked value is 6. That does not equal ACTION_UP, which is 1, so neither the switch nor the if stops the outer scroll. ACTION_CANCEL falls through in the same way. The existing comment about these two cases stays true and belongs directly above the condition. For a real ACTION_UP, stopNestedScroll is called once with a child set and not at all with null, under both forms.

Order matters too: the superclass call still comes first, then the log, then the stop, and the field is still read only after the superclass returns. A test should pin down that ACTION_UP stops a supplied child exactly once, that ACTION_CANCEL and ACTION_POINTER_UP leave it alone, that ACTION_UP without a child passes quietly, and that the superclass result is returned in each case. Comparing the logged string for one event would guard the wording.

@@ -37,22 +37,13 @@
         // The superclass handles the event before the outer child is stopped, and its return value
         // is passed through untouched.
         boolean eventRet = super.dispatchTouchEvent(event);
-        String evenAction = MotionEvent.actionToString(event.getAction());
-        VLogUtils.e("NestedScrollLayout", "dispatchTouchEvent: sb = " + new StringBuffer()
-                .append("dispatchTouchEvent  = " + eventRet + ";")
-                .append("evenAction  = " + evenAction + ";"));
+        VLogUtils.e("NestedScrollLayout", "dispatchTouchEvent: sb = dispatchTouchEvent  = " + eventRet
+                + ";evenAction  = " + MotionEvent.actionToString(event.getAction()) + ";");
 
         // The masked action drops the pointer-index bits, so only a full ACTION_UP matches;
         // ACTION_CANCEL and ACTION_POINTER_UP leave the outer scroll running.
-        int action = event.getActionMasked();
-        switch (action) {
-            case MotionEvent.ACTION_UP:
-                if(parentNestedScrollChild != null){
-                    parentNestedScrollChild.stopNestedScroll();
-                }
-                break;
-            default:
-                break;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            stopParentNestedScroll();
         }
         return eventRet;
     }
@@ -65,6 +56,16 @@
         return true;
     }
 
+    /**
+     * Ends the nested scroll of the outer child; does nothing while no outer child has been
+     * supplied.
+     */
+    private void stopParentNestedScroll() {
+        if (parentNestedScrollChild != null) {
+            parentNestedScrollChild.stopNestedScroll();
+        }
+    }
+
     public void setParentNestedScrollChild(NestedScrollingChild parentNestedScrollChild){
         this.parentNestedScrollChild = parentNestedScrollChild;
     }
